The sticky-note dialog only saves when the close icon is tapped. Pressing back closes it through the normal cancel path, so a freshly typed note, or changes to an existing one, are silently thrown away. Back should behave exactly like the close icon. The listener should hear the trimmed text, and the note should be inserted, updated or deleted. This includes deleting an existing note whose text was cleared. Closing by either route should also tidy up the soft keyboard. A keyboard request still pending from create mode must not fire after the dialog has gone.

Today the whole save path lives inside the anonymous click listener on mStickyClose. It checks isShowing(), trims the edit text and hands it to mStickyEditBackListener. It then builds a StickyFileDao and picks one of five outcomes: update, no-op on identical content, insert with the current time, delete, or nothing. Finally it calls cancel(). No other route into that logic exists.

The dialog is set cancelable, and only outside taps are disabled. The back key therefore runs Dialog's default onBackPressed, which just calls cancel(). The existing comment even admits that this path skips the close-icon logic and that typed text is not saved. For a note editor that is the wrong default. Back is the most natural way to leave a dialog on Android, and losing a note that way gives the user no warning.

Take a concrete case. In create mode the user types "  buy milk " and presses back. Right now the dialog disappears, the listener is never called, and nothing reaches the DAO. After the change the same key press reports "buy milk" to the listener. It then inserts a StickyFile with that content and a creation time from System.currentTimeMillis(), and posts UpdateRecordFileEvent. The result is identical to tapping the close icon.

Edit mode has a second case. An existing note holds "a", the user clears the box and presses back. Today nothing happens and "a" survives. With back routed through the same logic, the empty trimmed text hits the delete branch, so the note is removed and the event posted. That matches what the close icon already does with an empty box. I am keeping it, because two exits that disagree on the same input would be worse than either behaviour. The task states it plainly, since a user may notice it.

The fix that fits the code is to lift the save logic out of the click listener. One private method will check isShowing(), read and trim the text, notify the listener, persist, and then close. A separate helper will hold the five-way persistence decision so that the method stays readable. The close icon's click handler shrinks to a single call. I will override onBackPressed to make that same call instead of falling through to super.

I considered hooking the save into a dismiss or cancel listener. The dialog's owners call setCursorVisible and create it themselves, and they may well dismiss it programmatically when they do not want a write. Saving on every dismissal would change those paths too. Overriding onBackPressed limits the change to the user's back gesture. Dismissals from code stay as they are.

Overriding onBackPressed without calling super means setCancelable(true) no longer governs the back key by itself. That is acceptable here. The dialog sets cancelable to true in initView and nothing else toggles it. The isShowing() guard still prevents a double save. It covers a back press that arrives after the close icon already ran cancel(), and the reverse. cancel() reaches dismiss(), which on the UI thread clears the showing state at once.

The listener contract changes. Its javadoc says it is called once per close-icon tap. After the change it fires once for each close by the icon or by back, still with the trimmed and possibly empty text, and still before any database write. I will reword that comment. I will also fix the class header and the comment next to setCanceledOnTouchOutside, which would otherwise claim that back skips saving.

The second half of the change is the keyboard. In create mode the code schedules a java.util.Timer that waits 100 ms and calls showSoftInput from the Timer's own background thread. That call is made off the main thread. It also cannot be withdrawn, because the Timer is a local variable. If the user closes the dialog within those 100 ms, the request still fires against a view that is being detached.

I will replace the Timer with a Runnable posted through mStickyEditContent.postDelayed with the same 100 ms delay. It then runs on the UI thread, and the Runnable sits in a field where it can be removed with removeCallbacks. The post happens inside onCreate, before the view is attached. The view keeps it in its run queue until attachment, and removeCallbacks clears it from there as well, so cancellation works in every state. The Runnable nulls the field when it runs, so a later cancellation does nothing. The Timer and TimerTask imports go away.

On close, the shared method will cancel any pending keyboard request. It will then hide the soft keyboard with hideSoftInputFromWindow on the edit box's window token before calling cancel(), so the keyboard does not linger over the screen underneath. onDetachedFromWindow currently only calls super. I will make it cancel the pending request too, so that a dismissal started from outside the dialog cannot leave it queued. The InputMethodManager is obtained the same way the existing code already does it.

There is a subtlety with the IME. While the soft keyboard is open, the first back press is consumed by the keyboard to hide itself, and the dialog does not see it. Only the next press reaches onBackPressed and saves. That is standard platform behaviour and does not cause data loss, since the first press does not close the dialog.

A test should cover several things. In create mode, back with non-empty text inserts one record and posts one event. Back with empty text writes nothing but still calls the listener with "". In edit mode, back with unchanged text writes nothing, and back with cleared text deletes. Tapping close and then pressing back must produce exactly one listener call. Closing within 100 ms in create mode must leave no keyboard request running afterwards. The completion toggle is untouched and still persists immediately on its own.

@@ -2,9 +2,10 @@
  * Creates or edits one sticky note and stores it through StickyFileDao. A null StickyFile means
  * create mode: the state row is hidden, the title shown, and the edit box focused with the soft
  * keyboard opened shortly after. A non-null one means edit mode: its content and completion state
- * are shown, and the state row toggles completion and saves at once. Tapping the close icon
- * reports the trimmed text to the listener, then inserts, updates or deletes the record. Each
- * database write posts UpdateRecordFileEvent so other screens can reload.
+ * are shown, and the state row toggles completion and saves at once. Tapping the close icon or
+ * pressing back reports the trimmed text to the listener, then inserts, updates or deletes the
+ * record, hides the soft keyboard and closes. Each database write posts UpdateRecordFileEvent so
+ * other screens can reload.
  */
 package com.zenvivo.recorder.view.dialog;
 
@@ -30,9 +31,6 @@
 import com.zenvivo.recorder.entity.StickyFile;
 import com.zenvivo.recorder.entity.UpdateRecordFileEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class StickyEditDialog extends Dialog {
@@ -48,6 +46,7 @@
 
     private StickyEditBackListener mStickyEditBackListener;
     private LinearLayout mLlStickyStateLayout;
+    private Runnable mShowKeyboardRunnable;//创建模式下延迟弹出软键盘的任务，关闭时需要移除
 
     /**
      * The title feature is requested here, before initView calls setContentView, as Android
@@ -87,8 +86,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;    //高度自适应内容
         dialogwindow.setAttributes(params);
         setCancelable(true);
-        // Outside taps are ignored, but back still cancels; that path skips the close-icon logic,
-        // so typed text is not saved.
+        // Outside taps are ignored. Back goes through onBackPressed, which saves exactly like the
+        // close icon.
         setCanceledOnTouchOutside(false);
         setContentView(view);
 
@@ -101,43 +100,7 @@
         mStickyClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the save if the dialog is already gone, e.g. a second tap arriving after
-                // cancel().
-                if (isShowing()) {
-                    String editContent = mStickyEditContent.getText().toString().trim();
-                    // The listener hears the trimmed text before anything is written, including an
-                    // empty string.
-                    if (mStickyEditBackListener != null) {
-                        mStickyEditBackListener.onStickyEditBack(editContent);
-                    }
-                    StickyFileDao stickyFileDao = new StickyFileDao(mContext);
-                    // Outcomes: text and an existing note with different content updates it;
-                    // identical content writes nothing; text and no note inserts a new one stamped
-                    // with the current time; empty text deletes an existing note; empty text with
-                    // no note does nothing.
-                    if (!TextUtils.isEmpty(editContent)) {
-                        if (mStickyFile != null) {
-                            // TextUtils.equals also handles stored content that is null.
-                            if (!TextUtils.equals(mStickyFile.getStickyContent(), editContent)) {
-                                mStickyFile.setStickyContent(editContent);
-                                stickyFileDao.createOrUpdate(mStickyFile);
-                                EventBus.getDefault().post(new UpdateRecordFileEvent());
-                            }
-                        } else {
-                            mStickyFile = new StickyFile();
-                            mStickyFile.setStickyContent(editContent);
-                            mStickyFile.setCreateTime(System.currentTimeMillis());
-                            stickyFileDao.createOrUpdate(mStickyFile);
-                            EventBus.getDefault().post(new UpdateRecordFileEvent());
-                        }
-                    } else {
-                        if (mStickyFile != null) {
-                            stickyFileDao.delete(mStickyFile);
-                            EventBus.getDefault().post(new UpdateRecordFileEvent());
-                        }
-                    }
-                    cancel();
-                }
+                commitAndClose();
             }
         });
         // Reachable only in edit mode, since the row is GONE when mStickyFile is null. The toggle
@@ -173,18 +136,18 @@
             mLlStickyStateLayout.setVisibility(View.GONE);
             mTextTitle.setVisibility(View.VISIBLE);
             setCursorVisible(true);
-            // The keyboard is requested 100 ms later from the Timer's own thread. The timer is
-            // cancelled after its single run so that thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The keyboard is requested 100 ms later on the UI thread. The request is kept in a
+            // field so that closing the dialog before it runs can withdraw it.
+            mShowKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowKeyboardRunnable = null;
                     InputMethodManager inputManager =
                             (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(mStickyEditContent, 0);
-                    timer.cancel();
                 }
-            }, 100);
+            };
+            mStickyEditContent.postDelayed(mShowKeyboardRunnable, 100);
         }
     }
 
@@ -204,12 +167,87 @@
         mStickyStateText.setTextColor(mContext.getResources().getColor(R.color.sticky_create_fail_bg));
     }
 
+    /**
+     * Shared by the close icon and the back key. Skips everything if the dialog is already gone,
+     * e.g. a second tap arriving after cancel().
+     */
+    private void commitAndClose() {
+        if (!isShowing()) {
+            return;
+        }
+        String editContent = mStickyEditContent.getText().toString().trim();
+        // The listener hears the trimmed text before anything is written, including an empty
+        // string.
+        if (mStickyEditBackListener != null) {
+            mStickyEditBackListener.onStickyEditBack(editContent);
+        }
+        saveContent(editContent);
+        cancelPendingKeyboard();
+        hideKeyboard();
+        cancel();
+    }
+
+    /**
+     * Outcomes: text and an existing note with different content updates it; identical content
+     * writes nothing; text and no note inserts a new one stamped with the current time; empty text
+     * deletes an existing note; empty text with no note does nothing.
+     */
+    private void saveContent(String editContent) {
+        StickyFileDao stickyFileDao = new StickyFileDao(mContext);
+        if (!TextUtils.isEmpty(editContent)) {
+            if (mStickyFile != null) {
+                // TextUtils.equals also handles stored content that is null.
+                if (!TextUtils.equals(mStickyFile.getStickyContent(), editContent)) {
+                    mStickyFile.setStickyContent(editContent);
+                    stickyFileDao.createOrUpdate(mStickyFile);
+                    EventBus.getDefault().post(new UpdateRecordFileEvent());
+                }
+            } else {
+                mStickyFile = new StickyFile();
+                mStickyFile.setStickyContent(editContent);
+                mStickyFile.setCreateTime(System.currentTimeMillis());
+                stickyFileDao.createOrUpdate(mStickyFile);
+                EventBus.getDefault().post(new UpdateRecordFileEvent());
+            }
+        } else {
+            if (mStickyFile != null) {
+                stickyFileDao.delete(mStickyFile);
+                EventBus.getDefault().post(new UpdateRecordFileEvent());
+            }
+        }
+    }
+
+    /**
+     * Withdraws the delayed keyboard request of create mode if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (mShowKeyboardRunnable != null) {
+            mStickyEditContent.removeCallbacks(mShowKeyboardRunnable);
+            mShowKeyboardRunnable = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mStickyEditContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Back saves exactly like the close icon instead of discarding the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        commitAndClose();
+    }
+
     public void setStickyEditBackListener(StickyEditBackListener stickyEditBackListener) {
         mStickyEditBackListener = stickyEditBackListener;
     }
 
     /**
-     * Called once per close-icon tap with the trimmed content, which may be empty.
+     * Called once each time the dialog is closed by the close icon or the back key, with the
+     * trimmed content, which may be empty, before anything is written.
      */
     public interface StickyEditBackListener {
         void onStickyEditBack(String editContent);
@@ -218,6 +256,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers dismissals started elsewhere, so no keyboard request outlives the dialog.
+        cancelPendingKeyboard();
     }
 
     /**
